The refresh logic that decides which task tiles the marketing home screen shows is hard to read and easy to break. Each visibility change is written out twice, once for the view and once for the analytics agent. The same promotion entry is fetched from the list over and over. The promotion time-window check is copied for both aliases. The award icon choice is duplicated. The tile flags are ints that only ever hold 0 or 1. I want the same behaviour written in a compact, clear form, so the view state and the tracked state cannot drift apart.

Today refreshUI repeats itself in several places. First it picks the user-card icons from getMisawardTip. That block is the same as the body of initMissionAward, apart from indentation. Next it shows or hides ll_maintain_setting in an if/else. Each branch calls setVisibility and then VdsAgent.onSetViewVisibility with the same constant. Then it walks Variable.getPromotionActivities() by index. Inside that loop it calls Variable.getPromotionActivities().get(i) up to four times per alias. Last, it shows or hides five more views. The five views are covered by three if/else blocks, and each view in a branch gets a pair of calls.

The file's own comment warns that every setVisibility must be kept in step with its VdsAgent call. That warning is the cause of the problem. The idiom depends on a human writing the same constant twice. It costs four lines per view, and one typo leaves the analytics agent with a different state from the screen. I want one private helper that takes the view and a boolean. It works out View.VISIBLE or View.GONE once and passes that single value to both calls. Then drift is impossible, and each visibility decision becomes one readable line.

The promotion loop has the same problem in another shape. The time-window check appears twice, once for "优才计划" and once for "shop_user_card_promotion". It is the same try block, with now in seconds compared against start minus one and end minus one. Any exception counts as inactive. I want one private method that takes a PromotionActivity and returns whether now falls inside its shifted window. Each alias branch then becomes a single assignment. The loop reads the list into a local once and iterates with for-each. PromotionActivity is already imported and not used anywhere else. That strongly suggests the list's element type is PromotionActivity, so the local and the helper parameter can be typed that way. That still has to be checked when compiling, but I expect it to hold.

supportplan and supportcard are declared as int, but they only ever hold 0 or 1, and every reader compares them with ==1. They are private and used only in refreshUI and setUserVisibleHint. Making them boolean removes the 0/1 encoding and lets the results of the helpers pass straight to the visibility helper. In setUserVisibleHint, supportcard == 1 becomes simply supportcard. A field's default is already false, so the explicit "= 0" initialisers have no boolean counterpart to keep.

For the icon block, refreshUI can just call initMissionAward. That method already does exactly the same thing, and refreshUI ran its copy first anyway. So the order does not change: icons, then the maintenance tile, then the flags, then the task tiles.

I considered other approaches and rejected them. One was to keep the int flags and only add the visibility helper. That would leave the awkward ==1 tests and a conversion at every call site. Another was to replace the three parallel arrays with a table of configs. They are a separate concern, though, and the grid does not touch refreshUI at all. A third was to fold the two alias checks into a map keyed by alias. With only two aliases, a map obscures more than it saves.

Several edge cases must stay exactly as they are. The original condition checked for null, then !isEmpty(), then size() > 0. The last two are redundant. An empty list simply makes the for-each run zero times, and the flags stay at the false they were reset to. So a null check is all that is needed. The last matching entry still decides each flag, because every match reassigns it, just as before. Suppose there are two card entries: the first is active and the second has an expired window. The old code gives supportcard 1 and then 0, and the tiles are hidden. The new code gives true and then false, and they are hidden too. The first alias test keeps the constant-first equals. The second keeps activity.getAlias().equals(...) as it is today. That means an entry with a null alias behaves as it does now. I am not changing the outcome for null aliases in this cleanup.

The window arithmetic moves unchanged into the helper, including the "- 1" on both bounds and the division of currentTimeMillis by 1000. Take start 1000 and end 2000. Today, a now of 1500 yields supportplan = 1, so ll_tasks_setting, ll_excellent_plan and ll_excellent_plan_min become VISIBLE. The new helper returns true for 1500, and the same three views are set VISIBLE through the single call. A now of 2000 fails the "now <= 1999" test in both versions and hides them. A missing start time throws inside the try in both versions, which counts as inactive.

The tiles' visibility rules are untouched. ll_tasks_setting gets supportplan || supportcard, which is the same as the old "== 1 || == 1" test. The excellent-plan pair follows supportplan, and the user-card pair follows supportcard. The views are set in the same order as before, so VdsAgent sees the same sequence of events.

Several comments become false and need mending. The ll_tasks_setting field doc says the container is shown when either flag "is 1". The field doc on the flags says they hold 0 or 1. The setUserVisibleHint comment says supportcard "is 0" before the first refresh. The initMissionAward doc says it repeats what refreshUI does first, but refreshUI now calls it. The refreshUI comment about keeping setVisibility and VdsAgent calls in step goes away with the pairs it described. The comments about the time window move to the new helper's doc. The example there stays the same: start 1000, end 2000, active from 999 to 1999.

Nothing outside this class reads the flags, and no other file calls the new helpers. Both helpers are private, so nothing a caller could see changes. They go next to the other small private helpers, after hideLoading. No new import is needed, because List and PromotionActivity are both imported already.

A test should pin down several things. Build a list with a "优才计划" entry, status 1, and a window around now. Then check that the tasks container and both excellent-plan tiles are VISIBLE while the user-card tiles are GONE. Do the same for a card entry that is active and then followed by an expired one, and check that the card tiles end up GONE. Check that a null list hides all five task views. Last, check that every view's visibility matches the value reported to VdsAgent.onSetViewVisibility, since that agreement is the thing the visibility helper now guarantees.

@@ -94,7 +94,7 @@
     @ViewInject(R.id.sv_promotion_pre_area_saas)
     View sv_promotion_pre_area_saas;
     /**
-     * Container for the task tiles; refreshUI shows it when supportplan or supportcard is 1 and
+     * Container for the task tiles; refreshUI shows it when supportplan or supportcard is set and
      * hides it otherwise.
      */
     @ViewInject(R.id.ll_tasks_setting)
@@ -241,100 +241,34 @@
     private void refreshUI() {
         // A tip value of 1 swaps both user-card icons to the award icon; any other value restores
         // the normal icon.
-        if (Variable.getControlRedtip().getMisawardTip() == 1) {
-            v_user_card_task.setBackgroundResource(R.mipmap.icon_award);
-            v_user_card_task_min.setBackgroundResource(R.mipmap.icon_award);
-        } else {
-            v_user_card_task.setBackgroundResource(R.mipmap.icon_user_card_task);
-            v_user_card_task_min.setBackgroundResource(R.mipmap.icon_user_card_task);
-        }
-
-        if (!Variable.getShop()._checkSupportDevice(6)) {
-            ll_maintain_setting.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_maintain_setting, View.GONE);
-        } else {
-            ll_maintain_setting.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_maintain_setting, View.VISIBLE);
-        }
-        // With a null or empty list, or with no matching entry, supportplan and supportcard are 0
-        // for this refresh.
-        supportplan = 0;
-        supportcard = 0;
+        initMissionAward();
+
+        setVisibleTracked(ll_maintain_setting, Variable.getShop()._checkSupportDevice(6));
+        // With a null or empty list, or with no matching entry, supportplan and supportcard are
+        // false for this refresh.
+        supportplan = false;
+        supportcard = false;
         // Every entry that matches an alias with status 1 sets its flag again, so when several
         // entries match, the last one in the list decides.
-        if (Variable.getPromotionActivities() != null && !Variable.getPromotionActivities().isEmpty() &&  Variable.getPromotionActivities().size() > 0) {
-            for (int i = 0; i < Variable.getPromotionActivities().size(); i++) {
-                // The time window is checked in seconds, with both bounds shifted down by one:
-                // with start 1000 and end 2000, any now from 999 to 1999 gives supportplan = 1.
-                if("优才计划".equals(Variable.getPromotionActivities().get(i).getAlias())&& Variable.getPromotionActivities().get(i).getStatus() == 1){
-                    try {
-                        // Milliseconds are divided by 1000 so they match the seconds returned by
-                        // getSec().
-                        long now = System.currentTimeMillis() / 1000;
-                        if (now >= (Variable.getPromotionActivities().get(i).getActivity_period().getStart_time().getSec() - 1)
-                                && now <= (Variable.getPromotionActivities().get(i).getActivity_period().getEnd_time().getSec() - 1))
-                            supportplan = 1;
-                        else
-                            supportplan = 0;
-                    } catch (Exception e) {
-                        // Any failure while reading the period, such as a missing start or end
-                        // time, counts as inactive.
-                        supportplan = 0;
-                    }
+        List<PromotionActivity> activities = Variable.getPromotionActivities();
+        if (activities != null) {
+            for (PromotionActivity activity : activities) {
+                if ("优才计划".equals(activity.getAlias()) && activity.getStatus() == 1) {
+                    supportplan = isActiveNow(activity);
                 }
-                // Same window rule as above, applied to the "shop_user_card_promotion" alias, and
-                // it sets supportcard.
-                if(Variable.getPromotionActivities().get(i).getAlias().equals("shop_user_card_promotion")&&Variable.getPromotionActivities().get(i).getStatus() == 1){
-                        try {
-                            long now = System.currentTimeMillis() / 1000;
-                            if (now >= (Variable.getPromotionActivities().get(i).getActivity_period().getStart_time().getSec() - 1)
-                                    && now <= (Variable.getPromotionActivities().get(i).getActivity_period().getEnd_time().getSec() - 1))
-                                supportcard= 1;
-                            else
-                                supportcard = 0;
-                        } catch (Exception e) {
-                            // As with supportplan, a failure while reading the period leaves the
-                            // card task hidden.
-                            supportcard = 0;
-                        }
+                if (activity.getAlias().equals("shop_user_card_promotion") && activity.getStatus() == 1) {
+                    supportcard = isActiveNow(activity);
                 }
             }
         }
 
-            // The outer container must be visible whenever either inner tile is, or a visible tile
-            // would sit inside a hidden parent.
-            if (supportplan ==1 || supportcard ==1){
-                ll_tasks_setting.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_tasks_setting, View.VISIBLE);
-            }else {
-                ll_tasks_setting.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_tasks_setting, View.GONE);
-            }
-            // Each setVisibility is paired with a VdsAgent.onSetViewVisibility call carrying the
-            // same value, so keep the two in step when changing them.
-            if( supportplan ==1){
-                ll_excellent_plan.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_excellent_plan, View.VISIBLE);
-                ll_excellent_plan_min.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_excellent_plan_min, View.VISIBLE);
-            }else { ll_excellent_plan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_excellent_plan, View.GONE);
-                ll_excellent_plan_min.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_excellent_plan_min, View.GONE);
-
-            }
-            // Same pattern for the user-card tiles, driven by supportcard.
-            if( supportcard ==1){
-                ll_user_card_task.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_user_card_task, View.VISIBLE);
-                ll_user_card_task_min.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_user_card_task_min, View.VISIBLE);
-            }else { ll_user_card_task.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_user_card_task, View.GONE);
-                ll_user_card_task_min.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_user_card_task_min, View.GONE);
-
-            }
+        // The outer container must be visible whenever either inner tile is, or a visible tile
+        // would sit inside a hidden parent.
+        setVisibleTracked(ll_tasks_setting, supportplan || supportcard);
+        setVisibleTracked(ll_excellent_plan, supportplan);
+        setVisibleTracked(ll_excellent_plan_min, supportplan);
+        setVisibleTracked(ll_user_card_task, supportcard);
+        setVisibleTracked(ll_user_card_task_min, supportcard);
     }
 
     /**
@@ -438,27 +372,28 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Flags that hold 0 or 1; refreshUI resets them and then sets them from the active promotion
-     * windows, and they keep their last values between refreshes.
-     */
-    private int supportcard = 0;
-    private int supportplan = 0;
+     * Flags that refreshUI resets to false and then sets from the active promotion windows; they
+     * keep their last values between refreshes.
+     */
+    private boolean supportcard;
+    private boolean supportplan;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Updates the icons only when the fragment becomes visible and the last refresh found the
-        // card task active; before the first refresh, supportcard is 0, so nothing happens.
+        // card task active; before the first refresh, supportcard is false, so nothing happens.
         if (getUserVisibleHint()) {
-            if (supportcard == 1) {
+            if (supportcard) {
                 initMissionAward();
             }
         }
     }
 
       /**
-       * Applies the same icon choice that refreshUI makes first, so the award tip is also picked
-       * up when the fragment becomes visible.
+       * Picks the user-card icons from the award tip; refreshUI runs it first on every refresh,
+       * and setUserVisibleHint runs it again so the tip is also picked up when the fragment
+       * becomes visible.
        */
       private void initMissionAward() {
             if (Variable.getControlRedtip().getMisawardTip() == 1) {
@@ -484,6 +419,32 @@
     private void hideLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and reports the very same value to VdsAgent, so the view
+     * and the tracked state always agree.
+     */
+    private void setVisibleTracked(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Checks the activity's time window in seconds, with both bounds shifted down by one: with
+     * start 1000 and end 2000, any now from 999 to 1999 counts as active. Any failure while
+     * reading the period, such as a missing start or end time, counts as inactive.
+     */
+    private boolean isActiveNow(PromotionActivity activity) {
+        try {
+            // Milliseconds are divided by 1000 so they match the seconds returned by getSec().
+            long now = System.currentTimeMillis() / 1000;
+            return now >= (activity.getActivity_period().getStart_time().getSec() - 1)
+                    && now <= (activity.getActivity_period().getEnd_time().getSec() - 1);
+        } catch (Exception e) {
+            return false;
         }
     }
 
